The result-screen tests repeat the same steps in nearly every case. They tap the first button and fetch the intent it started. They tap a button and then ask whether the screen is closing. They compare a started component with the gallery class. They rebuild the promoted market link from "hosting" and "ultra", read view visibilities the long way, and write "syamantak" into preferences by hand. This noise hides what each case is about, and a future change to any of these steps would have to be made in several places. Tidy the cases so each step is written once. Every check and the order of calls must stay exactly as they are.

The test class drives the result screen `terry` through `setAndOpen`, which taps set on the gallery and builds the screen from the intent the gallery started. The helpers it already has are `setAndOpen`, `text`, `storeConfig` and `keptOnReturn`. Every other interaction is spelled out inline in each case. Reading the cases, the same few shapes come back again and again.

The most common shape is a tap on the first button followed by fetching what it started. In `firstButtonRatesInMarketAppElseOnTheWeb` this is `screen.findViewById(R.id.jack).performClick()` then `nextStarted(screen)`, and again for `again`. In `firstButtonPromotesAppOrGoesOn` the same pair appears for `rated` twice, for `even`, for `odd` and for `promoting.get()`. That is seven copies of a two-line idiom.

The second shape is "tap a view, then ask `isFinishing()`". It appears in `secondButtonShowsCloseAdElseCloses` for `plain` with `parse`, `exiting` with `zenith`, `withAd` with `parse` (asserted false), and `rated` with `parse`.

Three smaller repeats come on top of these. The gallery-started check `assertEquals(message, migrants.class.getName(), x.getComponent().getClassName())` is written twice. The link `Uri.parse(value("hosting") + value("ultra"))` is built twice. `prefs().edit().putLong("syamantak", …).commit()` appears twice, once with 0 and once with 1. The visibility assertions in the first two cases also use `screen.findViewById(id).getVisibility()`, and `text` already exists as the counterpart for texts.

I will add a small group of private static helpers next to `text`. `visibility(screen, id)` mirrors `text`. `tapJack(screen)` clicks jack and returns `nextStarted(screen)`. `closesOnTap(screen, id)` clicks the view and returns `screen.isFinishing()`. `assertStartsGallery(message, started)` carries the class-name comparison with its message. `promotedLink()` returns the hosting-plus-ultra Uri. `storeSyamantak(value)` writes the long. These are the only building blocks the cases need, and each is used at least twice, so nothing is extracted for a single call site.

I consider folding `setAndOpen(...).get()` into a further helper as well, since it is also frequent. Several cases need the controller itself, though: `promoting`, `closeAd`, and `keptOnReturn`, which calls `pause()` and `resume()`. A second opener would split the one entry point into two near-identical ones. Leaving `setAndOpen` as the single way in keeps the counting behaviour easy to follow. The header comment says every call adds to the counts in "ballet" and that the order of calls within a case matters, so that is worth protecting.

Order of evaluation is the main risk, because these counts and the stored config drive what the button does. I keep every `setAndOpen` call in the same sequence relative to the taps and assertions. In the "cell" section the old code opens `even`, taps, then asserts against `nextStarted(even).getData()`. The new code binds `Intent even = tapJack(setAndOpen(gallery).get())` and only then compares it with `promotedLink()`. The values are therefore still read after the tap, exactly as before. The same applies to the "awards" section: the market intent is captured first, then compared with `promotedLink()`, and the `value("estimates")`/`value("ncaa")` check follows. For the odd count I pass `tapJack(setAndOpen(gallery).get())` straight into `assertStartsGallery`. The only thing evaluated earlier there is the message string, which has no side effects.

A worked example helps to confirm nothing shifts. Take the "cell" block after `storeConfig(value("cell"), "", "")`. The next `setAndOpen` is the even-count showing, and its tap starts an intent whose data equals `Uri.parse(value("hosting") + value("ultra"))`. Under the new lines the same showing produces the same intent, and `promotedLink()` yields the same Uri, so "cell, even count" still holds. The following call is the odd-count showing, and its tap starts `migrants`. `assertStartsGallery("cell, odd count", …)` compares `migrants.class.getName()` with the component class name, just as the inline assertion did.

The second example is the close-ad path. After `storeConfig(value("cameroon"), "", slot)` the old code clicks parse on `withAd` and asserts `assertFalse(withAd.isFinishing())`. The new line `assertFalse(closesOnTap(withAd, R.id.parse))` performs the same click and reads the same flag immediately afterwards. `withAd` stays a named variable because the case still checks `AdHelper.getImpressionCount(withAd, value("soprano"))` and later calls `closeAd.pause().resume()` before asserting that `withAd` is finishing. The comment that sat between the click and the assertion now sits just above the combined call, and it still reads correctly.

The `exiting` and final `rated` screens in that case are used only for their single tap-and-check. I pass `setAndOpen(...).get()` straight into `closesOnTap` there. The screen is still opened at the same point, right after the step that preceded it, so the counts are unaffected. The assertion messages, such as "syamantak closes the gate", stay as they are.

In `firstButtonPromotesAppOrGoesOn` the first tap on `rated` only drains the started intent. The old code called `nextStarted(rated)` and discarded it, and `tapJack(rated)` as a bare statement does the same. The comment "After one rating, the same button starts the gallery instead" stays just before the second tap it describes, which is now `assertStartsGallery("go on", tapJack(rated))`. The old comment "With the "cell" administer value the tap alternates…" and the "awards" comment stay with their blocks unchanged.

For `storeSyamantak`, the two call sites write 0 and 1 with `commit()`, exactly as before. The explanatory comment "Clearing "syamantak" lets the button rate again" remains above the 0 write. In `firstButtonRatesInMarketAppElseOnTheWeb` the `web` and `opened` intents come from `tapJack`. The assertions on `web.getData()`, the preference read `prefs().getLong("syamantak", 0)`, and the package and data of `opened` are all untouched.

Nothing outside this class calls these private helpers, and no public or package-visible name changes. `setAndOpen`, `keptOnReturn` and `storeConfig` keep their signatures. The helpers rely only on what the file already uses: `nextStarted`, `prefs`, `value`, `findViewById`, `performClick`, `isFinishing`, `getVisibility`, `assertEquals`, `getComponent`, `migrants`, `Intent` and `Uri`. All of these are already imported or inherited from `AppTest`, so no new import is needed.

As for what the tests pin down afterwards, every assertion keeps its expected value, its actual expression and its message. The first case still demands `View.VISIBLE` for wardrobe and parse. The single-button case still demands `View.GONE` for parse on the second showing and for wardrobe after five single-button showings. The button cases still check the web fallback, the market component, the alternation, the promotion marker and the close-ad gate. No check is dropped or loosened; each just reads as the behaviour it states.

@@ -42,6 +42,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(terry screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Taps the first button (jack) and returns the intent the tap started. */
+    private static Intent tapJack(terry screen) {
+        screen.findViewById(R.id.jack).performClick();
+        return nextStarted(screen);
+    }
+
+    /** Taps the given view and tells whether the screen is now closing. */
+    private static boolean closesOnTap(terry screen, int id) {
+        screen.findViewById(id).performClick();
+        return screen.isFinishing();
+    }
+
+    private static void assertStartsGallery(String message, Intent started) {
+        assertEquals(message, migrants.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The market link a promoting tap opens, built from "hosting" and "ultra". */
+    private static Uri promotedLink() {
+        return Uri.parse(value("hosting") + value("ultra"));
+    }
+
+    private static void storeSyamantak(long syamantak) {
+        prefs().edit().putLong("syamantak", syamantak).commit();
+    }
+
     private static void storeConfig(String administer, String open, String close) {
         RemoteConfig config = config(value("elaborate"), "", "", open, close);
         config.administer = administer;
@@ -60,8 +89,8 @@
         assertEquals(value("ntsc"), text(screen, R.id.parse));
         // On the first showing both the rating prompt (wardrobe) and the second button are
         // visible.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.wardrobe).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.parse).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.wardrobe));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.parse));
     }
 
     @Test
@@ -71,7 +100,7 @@
         // The second set opens a screen with one button: parse is gone and jack moves from the
         // right edge to the center.
         terry second = setAndOpen(gallery).get();
-        assertEquals("two actions: one button", View.GONE, second.findViewById(R.id.parse).getVisibility());
+        assertEquals("two actions: one button", View.GONE, visibility(second, R.id.parse));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) second.findViewById(R.id.jack).getLayoutParams();
         assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_IN_PARENT));
@@ -84,7 +113,7 @@
         }
         terry afterFive = setAndOpen(gallery).get();
         assertEquals("five single-button showings", value("asbestos"), text(afterFive, R.id.design));
-        assertEquals(View.GONE, afterFive.findViewById(R.id.wardrobe).getVisibility());
+        assertEquals(View.GONE, visibility(afterFive, R.id.wardrobe));
 
         migrants withAd = GalleryAdsTest.startWithAds(GalleryAdsTest.slot("admob", "prompt-ad"), "").get();
         assertEquals("an ad shown today", value("asbestos"), text(setAndOpen(withAd).get(), R.id.design));
@@ -96,8 +125,7 @@
         terry screen = setAndOpen(gallery).get();
         // No app handles the market link yet, so the tap falls back to the web address built from
         // "payas" and the package name, and sets "syamantak".
-        screen.findViewById(R.id.jack).performClick();
-        Intent web = nextStarted(screen);
+        Intent web = tapJack(screen);
         assertEquals(Uri.parse(value("payas") + screen.getPackageName()), web.getData());
         assertEquals(1, prefs().getLong("syamantak", 0));
 
@@ -111,11 +139,10 @@
         // market app available.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(rate, market);
         // Clearing "syamantak" lets the button rate again instead of going on.
-        prefs().edit().putLong("syamantak", 0).commit();
+        storeSyamantak(0);
 
         terry again = setAndOpen(gallery).get();
-        again.findViewById(R.id.jack).performClick();
-        Intent opened = nextStarted(again);
+        Intent opened = tapJack(again);
         assertEquals(value("devendra"), opened.getComponent().getPackageName());
         assertEquals(rate.getData(), opened.getData());
     }
@@ -124,29 +151,23 @@
     public void firstButtonPromotesAppOrGoesOn() {
         migrants gallery = start().get();
         terry rated = setAndOpen(gallery).get();
-        rated.findViewById(R.id.jack).performClick();
-        nextStarted(rated);
+        tapJack(rated);
         // After one rating, the same button starts the gallery instead.
-        rated.findViewById(R.id.jack).performClick();
-        assertEquals("go on", migrants.class.getName(), nextStarted(rated).getComponent().getClassName());
+        assertStartsGallery("go on", tapJack(rated));
 
         // With the "cell" administer value the tap alternates: the "ultra" market link on an even
         // count, the gallery on an odd one.
         storeConfig(value("cell"), "", "");
-        terry even = setAndOpen(gallery).get();
-        even.findViewById(R.id.jack).performClick();
-        assertEquals("cell, even count", Uri.parse(value("hosting") + value("ultra")), nextStarted(even).getData());
-        terry odd = setAndOpen(gallery).get();
-        odd.findViewById(R.id.jack).performClick();
-        assertEquals("cell, odd count", migrants.class.getName(), nextStarted(odd).getComponent().getClassName());
+        Intent even = tapJack(setAndOpen(gallery).get());
+        assertEquals("cell, even count", promotedLink(), even.getData());
+        assertStartsGallery("cell, odd count", tapJack(setAndOpen(gallery).get()));
 
         // The "awards" value promotes on the first tap and sets the marker to "estimates", so a
         // return to the screen closes it.
         storeConfig(value("awards"), "", "");
         ActivityController<terry> promoting = setAndOpen(gallery);
-        promoting.get().findViewById(R.id.jack).performClick();
-        Intent market = nextStarted(promoting.get());
-        assertEquals(Uri.parse(value("hosting") + value("ultra")), market.getData());
+        Intent market = tapJack(promoting.get());
+        assertEquals(promotedLink(), market.getData());
         assertEquals(value("estimates"), value("ncaa"));
         promoting.pause().resume();
         assertTrue(promoting.get().isFinishing());
@@ -158,31 +179,25 @@
     public void secondButtonShowsCloseAdElseCloses() {
         migrants gallery = start().get();
         terry plain = setAndOpen(gallery).get();
-        plain.findViewById(R.id.parse).performClick();
         // Without a close slot the second button just closes the screen; zenith closes it too.
-        assertTrue(plain.isFinishing());
-
-        terry exiting = setAndOpen(gallery).get();
-        exiting.findViewById(R.id.zenith).performClick();
-        assertTrue(exiting.isFinishing());
+        assertTrue(closesOnTap(plain, R.id.parse));
+
+        assertTrue(closesOnTap(setAndOpen(gallery).get(), R.id.zenith));
 
         storeConfig(value("cameroon"), "", GalleryAdsTest.slot("admob", "close-ad"));
         ActivityController<terry> closeAd = setAndOpen(start().get());
         terry withAd = closeAd.get();
-        withAd.findViewById(R.id.parse).performClick();
         // With a close ad the screen stays open while the ad shows, counted under "soprano", and
         // closes only when it comes back to the front.
-        assertFalse(withAd.isFinishing());
+        assertFalse(closesOnTap(withAd, R.id.parse));
         assertEquals(1, AdHelper.getImpressionCount(withAd, value("soprano")));
         assertEquals(value("hunks"), value("ncaa"));
         closeAd.pause().resume();
         assertTrue("back from the close ad", withAd.isFinishing());
 
-        prefs().edit().putLong("syamantak", 1).commit();
-        terry rated = setAndOpen(start().get()).get();
-        rated.findViewById(R.id.parse).performClick();
+        storeSyamantak(1);
         // A set "syamantak" closes the close-ad gate, so the button closes the screen at once.
-        assertTrue("syamantak closes the gate", rated.isFinishing());
+        assertTrue("syamantak closes the gate", closesOnTap(setAndOpen(start().get()).get(), R.id.parse));
     }
 
     /** Opens the result screen, leaves it and comes back with the given "ncaa" marker. */
